The four observe functions in ScanRepository that filter by type return rows only in the order the DAO delivers them. A screen that wants the largest items first has to sort the LiveData itself, separately for full and minimal rows, and again for selected or unselected rows. Callers should be able to ask any of these four functions for results ordered by size, largest first, and the order should hold as the data updates. This should be optional. Existing calls must keep compiling and keep getting the order they get today.

observeMinimalByType and observeAllByType each take a type and hand back the DAO's LiveData untouched. observeByTypeAndSelection and observeMinimalByTypeAndSelection do the same after using the selected flag to choose between two DAO queries. None of the four has any say over order, so the order of the rows is whatever the underlying query produces.

That pushes a data concern up into the view models. DetailViewModel already wraps both observeMinimalByType and observeAllByType in a map that applies sortedByDescending on size for its "bigFirst" mode, and uses the plain LiveData for "date". The same lambda is therefore written once per row type, and any screen showing only selected or only unselected rows would have to write it again. The repository is the natural home for it, because every one of these streams passes through here.

I add a bigFirst parameter, defaulting to false, to all four functions. A Boolean fits because there are only two behaviours to choose between, and it sits naturally beside the selected flag. Passing the sort mode as a string like the view model does would force the repository to decide what an unknown string means. Putting it last with a default keeps every current call valid: a call such as observeAllByType(type) still compiles and still means the DAO's order.

The other obvious route is an ORDER BY clause in the DAO, but that would need a size-ordered twin for each of the six queries these functions use, and changes outside the repository. Sorting in a LiveData map matches what the view model does now, so the result is the same ordering it already shows. The cost is that the map function runs on the main thread for each emission. That cost is already being paid in "bigFirst" mode, but if a type ever holds a very large number of rows, moving the sort into SQL would be the next step.

ScannedResult and ScannedResultMinimal both have a size, but nothing here suggests a common supertype, and I would rather not assume one. So the shared piece is a private generic helper, orderBySize, which takes the LiveData, the flag and a function that reads the size. Making the size type a Comparable type parameter means the helper does not depend on the exact numeric type. Two separate overloads, one per row type, would clash on the JVM because their list element types are erased. When the flag is false, the helper returns the very LiveData it was given, so the default path adds no mediator and no copying.

Take a type whose rows arrive from the DAO as A with size 300, B with 900, C with 50 and D with 900. Today observeAllByType gives A, B, C, D, and it still does when bigFirst is left out. With bigFirst set to true it gives B, D, A, C. B stays ahead of D because sortedByDescending is stable, so rows of equal size keep the DAO's relative order. If only A and D are selected, observeByTypeAndSelection with selected true gives A, D today, and D, A with bigFirst.

Since the sort lives in the map, it runs again on every value the DAO emits, so a row inserted or ticked later lands in its sorted place rather than at the end. An empty list stays empty. The LiveData extension map comes from the lifecycle library the class already uses, and only needs its import. The comment on observeByTypeAndSelection explains only the selected flag, so it has to say what the new flag does as well, and the two minimal functions deserve short comments of their own.

Tests should use a fake DAO and check, for all four functions, that the default returns the same LiveData instance the DAO supplied and that bigFirst yields descending sizes. One case should contain two equal sizes to pin down their relative order, and one should emit a second list to show that it is sorted too. For the selection variants, both values of selected should be covered, so that the query choice is checked together with the ordering.

@@ -1,6 +1,7 @@
 package jalrorel.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import com.rc.features.quadalia.jalrorel.base.models.data.ScannedResult
 import com.rc.features.quadalia.jalrorel.base.models.data.ScannedResultMinimal
 
@@ -18,15 +19,20 @@
         dao.insert(*results.toTypedArray())
     }
 
-    fun observeMinimalByType(type: String): LiveData<List<ScannedResultMinimal>> {
-        return dao.observeMinimalByType(type)
+    /**
+     * Observe minimal results by Result type, largest first if bigFirst is true,
+     * otherwise in the order the DAO returns them
+     */
+    fun observeMinimalByType(type: String, bigFirst: Boolean = false): LiveData<List<ScannedResultMinimal>> {
+        return orderBySize(dao.observeMinimalByType(type), bigFirst) { it.size }
     }
 
     /**
-     * Observe results by Result type
+     * Observe results by Result type, largest first if bigFirst is true,
+     * otherwise in the order the DAO returns them
      */
-    fun observeAllByType(type: String): LiveData<List<ScannedResult>> {
-        return dao.observeAllByType(type)
+    fun observeAllByType(type: String, bigFirst: Boolean = false): LiveData<List<ScannedResult>> {
+        return orderBySize(dao.observeAllByType(type), bigFirst) { it.size }
     }
 
     /**
@@ -44,20 +50,26 @@
     }
 
     /**
-     * true observes rows with is_selected = 1, false observes rows with 0.
+     * selected: true observes rows with is_selected = 1, false observes rows with 0.
+     * bigFirst: true puts the largest rows first, false keeps the DAO's order.
      */
-    fun observeByTypeAndSelection(type: String, selected: Boolean): LiveData<List<ScannedResult>> {
-        return if (selected)
+    fun observeByTypeAndSelection(type: String, selected: Boolean, bigFirst: Boolean = false): LiveData<List<ScannedResult>> {
+        val results = if (selected)
             dao.observeSelectedByType(type)
         else
             dao.observeUnselectedByType(type)
+        return orderBySize(results, bigFirst) { it.size }
     }
 
-    fun observeMinimalByTypeAndSelection(type: String, selected: Boolean): LiveData<List<ScannedResultMinimal>> {
-        return if (selected)
+    /**
+     * Minimal rows, with the same flags as observeByTypeAndSelection.
+     */
+    fun observeMinimalByTypeAndSelection(type: String, selected: Boolean, bigFirst: Boolean = false): LiveData<List<ScannedResultMinimal>> {
+        val results = if (selected)
             dao.observeSelectedMinimalByType(type)
         else
             dao.observeUnselectedMinimalByType(type)
+        return orderBySize(results, bigFirst) { it.size }
     }
 
     fun findSnapshotByType(type: String): List<ScannedResult> {
@@ -103,4 +115,19 @@
     suspend fun deleteAll() {
         dao.deleteAll()
     }
+
+    /**
+     * Sorts every emitted list by size, largest first, if bigFirst is true. Rows of equal
+     * size keep their order. Otherwise returns the given LiveData itself.
+     */
+    private fun <T, R : Comparable<R>> orderBySize(
+        results: LiveData<List<T>>,
+        bigFirst: Boolean,
+        size: (T) -> R?
+    ): LiveData<List<T>> {
+        return if (bigFirst)
+            results.map { list -> list.sortedByDescending(size) }
+        else
+            results
+    }
 }
